The signed-out case in the point-tab tests has grown into one long test that checks four unrelated things. It covers the sign-in prompts on the tab, the prompt inside the invite-code screen, joining after signing in with that screen open, and a join that fails because the server is down. When one part breaks, the name no longer says what failed. The later steps also depend on earlier state. Several checks are thinner than they should be. Each behaviour should get its own focused test, and the weak spots should be tightened without loosening any existing assertion.

The first test in the class starts on the point tab while signed out. It clicks three entry points and expects the "请登陆" dialog each time. Then it opens an `AddCodeActivity`, clicks confirm and expects the same dialog. Next it signs in as "13800000076", enters "SH2026", confirms and waits for the screen to finish. Finally it stops the server, opens a fresh `AddCodeActivity` and expects the "加入失败,请稍后重试" toast. The method name only describes the first of these, so a failure in the network-error branch would be reported under "signedOutShowsNoActivityAndAsksToSignIn". That is misleading.

There is a subtler coupling too. The failed join runs as a user who has already joined "SH2026". It also runs with an empty code field, because the test never types into the second `AddCodeActivity`. That works today. But it means the failure path is never tested the way a user would hit it: signed in, code typed, server unreachable. If the screen ever starts refusing empty codes locally, this part of the test would start failing for a reason unrelated to networking.

I want to split the method into four tests. The first keeps the signed-out tab assertions. It also checks, for each of `tv_add_code`, `iv_jifen` and `rl_add`, that the dialog is actually showing and that no activity is launched behind it. Today the loop only reads the dialog title. A regression that shows the dialog and also navigates to `AddCodeActivity` or `RankingActivity` would pass unnoticed. `shadowOf(main).getNextStartedActivity()` being null after each click pins that down. Switching tabs through the radio group swaps fragments rather than starting activities, so the queue should be empty at that point. That is probably the case, given how `pointTab` is used elsewhere in the class without draining the queue.

The second test covers the invite-code screen while signed out. It types "SH2026" before confirming, so the prompt is shown for the missing login and not for a missing code. It keeps the original checks that the dialog is showing and the button is still enabled. It adds `assertFalse(add.isFinishing())`, because the screen must not close when the user is asked to sign in.

The third test is signing in while that screen is open. It reproduces the original sequence with "13800000076": confirm, see the prompt, sign in, type the code, confirm, wait for finishing. The original stopped at "the screen closed", which proves little about whether the join was recorded for the newly signed-in user. The joining test in the same class already shows the result of a successful "SH2026" join on the tab: `rl_have_activity` visible, "活动名称：年终健康挑战" and "待审核". So this test also reopens the point tab and asserts the name and status. For example, today a screen that finished without sending anything would pass. With the new lines, the test waits for `rl_have_activity` to become visible, which such a screen would never produce.

The fourth test is the unreachable server. It signs in with a fresh number, "13800000077", which no other test in the class uses. It then stops the server, opens `AddCodeActivity`, types "SH2026" and confirms. It keeps the toast wait and the enabled-button check, and adds that the screen does not finish. Signing in happens before `server.stop()`, because signing in presumably talks to the same server. The original also stopped the server at the very end of a test, so the base class presumably provides a fresh server per test. That would make stopping it mid-test safe for the tests that follow.

I considered a different split. I could keep one signed-out test and move only the network-failure part out. But the sign-in-then-join sequence is itself a separate behaviour: the activity re-reading the token after login. It deserves its own name. Four small tests also make it obvious which user number belongs to which scenario.

Beyond the split, a few existing tests have checks that are looser than their data allows. In `joiningByInviteCodeShowsTheActivityPending`, the wrong-code case waits for "邀请码不存在" and checks that the button is enabled. It never checks that the screen stays open, even though the right-code case relies on finishing as the success signal. Adding `assertFalse(wrong.isFinishing())` makes the two cases symmetric. After the right code, the test waits for `rl_have_activity` to be visible but never checks that `rl_no_activity` is hidden. The signed-out test shows the two panels are meant to be mutually exclusive. So I assert `View.GONE` there.

The accepted-activity test switches to "13800000078" and waits for the no-activity panel to reappear. It does not check that the previous user's panel went away. A stale `rl_have_activity` left visible over the new panel would leak the previous user's activity. Asserting it is `GONE` closes that gap.

The ranking test checks only the first row. Its data already fixes the second row: two entries in total, the other user at 50 in first place, and the current user's own summary showing "20" and "第2名". So row 1 must read "2", "用户0074" and "20". Today the test would pass if the adapter listed the first user twice. With the added row checks, that case fails on the name.

The change needs `assertFalse` and `assertNull` imported from `org.junit.Assert`, next to the existing static imports. Nothing outside the class calls these tests, and `pointTab`, `join` and the base-class helpers keep their signatures, so nothing else needs to change. Every assertion in the original monolithic test reappears in one of the four new tests. Apart from the new assertions, the differences are that the failure path now runs with a typed code and a user who has not already joined, and the signed-out invite-code confirm now runs with a typed code.

One edge case is the `ShadowAlertDialog` state between tests. Each new test creates its own activities, and the loop in the first test dismisses each dialog before clicking the next entry point. So `getLatestAlertDialog()` always refers to the dialog the current click produced. In the third test, the dialog is left open while signing in, exactly as before. The second confirm worked under that condition in the original test, so keeping it avoids changing what is exercised.

@@ -1,6 +1,8 @@
 package com.example.insai.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,24 +48,50 @@
         assertEquals(View.GONE, main.findViewById(R.id.rl_have_activity).getVisibility());
         for (int id : new int[] {R.id.tv_add_code, R.id.iv_jifen, R.id.rl_add}) {
             main.findViewById(id).performClick();
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
             assertEquals("请登陆", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+            assertNull(shadowOf(main).getNextStartedActivity());
             ShadowAlertDialog.getLatestAlertDialog().dismiss();
         }
+    }
+
+    @Test
+    public void signedOutAddCodeAsksToSignInAndStaysOpen() throws Exception {
         AddCodeActivity add = start(AddCodeActivity.class);
+        ((EditText) add.findViewById(R.id.et_code)).setText("SH2026");
         add.findViewById(R.id.tv_sure).performClick();
         assertEquals("请登陆", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertTrue(add.findViewById(R.id.tv_sure).isEnabled());
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void signingInWhileAddCodeIsOpenLetsTheJoinGoThrough() throws Exception {
+        AddCodeActivity add = start(AddCodeActivity.class);
+        add.findViewById(R.id.tv_sure).performClick();
+        assertEquals("请登陆", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         signIn("13800000076");
         ((EditText) add.findViewById(R.id.et_code)).setText("SH2026");
         add.findViewById(R.id.tv_sure).performClick();
         waitFor(add::isFinishing);
 
+        MainActivity main = pointTab();
+        waitFor(() -> main.findViewById(R.id.rl_have_activity).getVisibility() == View.VISIBLE);
+        assertEquals("活动名称：年终健康挑战", text(main, R.id.tv_activity_name));
+        assertEquals("待审核", text(main, R.id.tv_status));
+    }
+
+    @Test
+    public void aJoinThatCannotReachTheServerKeepsTheFormUsable() throws Exception {
+        signIn("13800000077");
         server.stop();
         AddCodeActivity failed = start(AddCodeActivity.class);
+        ((EditText) failed.findViewById(R.id.et_code)).setText("SH2026");
         failed.findViewById(R.id.tv_sure).performClick();
         waitFor(() -> "加入失败,请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(failed.findViewById(R.id.tv_sure).isEnabled());
+        assertFalse(failed.isFinishing());
     }
 
     private static AddCodeActivity join(MainActivity main, String code) throws Exception {
@@ -83,11 +111,13 @@
         AddCodeActivity wrong = join(main, "NOPE");
         waitFor(() -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(wrong.findViewById(R.id.tv_sure).isEnabled());
+        assertFalse(wrong.isFinishing());
 
         AddCodeActivity right = join(main, "SH2026");
         waitFor(right::isFinishing);
         MainActivity again = pointTab();
         waitFor(() -> again.findViewById(R.id.rl_have_activity).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, again.findViewById(R.id.rl_no_activity).getVisibility());
         assertEquals("活动名称：年终健康挑战", text(again, R.id.tv_activity_name));
         assertEquals("起止时间：2026-12-15 -", text(again, R.id.tv_start_time));
         assertEquals("2027-01-15", text(again, R.id.tv_end_sprot_time));
@@ -117,6 +147,7 @@
         tabs.getChildAt(1).performClick();
         idleFor(10);
         waitFor(() -> again.findViewById(R.id.rl_no_activity).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, again.findViewById(R.id.rl_have_activity).getVisibility());
         again.findViewById(R.id.rl_add).performClick();
         assertEquals(AddCodeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
@@ -135,6 +166,10 @@
         assertEquals("1", ((TextView) first.findViewById(R.id.tv_rank_list_mc)).getText().toString());
         assertEquals("用户0073", ((TextView) first.findViewById(R.id.rank_list_name)).getText().toString());
         assertEquals("50", ((TextView) first.findViewById(R.id.tv_rank_list_jf)).getText().toString());
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("2", ((TextView) second.findViewById(R.id.tv_rank_list_mc)).getText().toString());
+        assertEquals("用户0074", ((TextView) second.findViewById(R.id.rank_list_name)).getText().toString());
+        assertEquals("20", ((TextView) second.findViewById(R.id.tv_rank_list_jf)).getText().toString());
         assertEquals("用户0074", text(ranking, R.id.tv_rank_name));
         assertEquals("20", text(ranking, R.id.tv_rank_jifen));
         assertEquals("第2名", text(ranking, R.id.tv_rank_paiming));
